The page mapper is hard to read and easy to break. Several of its collaborators carry names that contradict what they produce: the one called a user mapper yields tracks, the one called a chapter mapper yields users, and the section parser is called a header mapper. The conversion also mixes dynamic-item handling into the page assembly and is declared to return a bare Object, so callers holding this class must cast.

Make the names match the data, separate the dynamic-item handling, and declare the page content type as the result. Page contents must stay identical, including the missing model list when dynamic items yield nothing.

The conversion takes a PageResultDto and builds a PageContent from it, one typed collection per field, followed by the dynamic-item models and the sections. The logic is sound as far as I can read it, but the names work against the reader. The field userMapper is a TrackUpdater and feeds TrackCollection from result.tracks, while chapterMapper is a UserMapper and feeds UserCollection from result.users. Nothing in this conversion deals with chapters at all.

The same confusion continues in the private constructor. Its parameters include requestBuilder2, userMapper2 for the TrackUpdater and userMapper3 for the UserMapper, and one parameter is spelled DynamicItemsParser, exactly like its own type. The existing comment that RequestBuilder2 produces the track entities and TrackUpdater the tracks is there because the names cannot say it. Anyone adding an entity type has to check the declared type of each field before trusting its name, and that is where a wrong assignment would come from.

I settle the vocabulary by what each object produces in the conversion. RequestBuilder2 becomes trackEntityMapper, TrackUpdater becomes trackMapper, UserMapper becomes userMapper, and the ItemListParser becomes sectionsParser, since it turns result.sections into the input of sectionsMapper. The fields for albums, playlists, shows and radios already tell the truth, so they stay. I keep the class names too, however odd, because they belong to other code and renaming them would reach far outside this class.

The risky part is that two names change owner instead of disappearing. trackMapper refers to the RequestBuilder2 today and to the TrackUpdater afterwards; userMapper moves from the TrackUpdater to the UserMapper. A half-finished rename could therefore still resolve to an existing field. The declared types give some protection, since assigning a TrackUpdater to a UserMapper field should not compile, but I still want every use checked by hand, including the two calls that sit inside the collection factories.

The place to be most careful is the construction of the ItemConverter, which receives the mappers positionally. Today the order is trackMapper, albumMapper, playlistMapper, userMapper, showMapper, radioMapper, chapterMapper and then the single-item parser. With the new names the same objects go in as trackEntityMapper, albumMapper, playlistMapper, trackMapper, showMapper, radioMapper and userMapper. The sequence of types is RequestBuilder2, AlbumMapper, SimplePlaylistMapper, TrackUpdater, ShowMapper, ThemeRadioMapper2, UserMapper in both cases. It also has to stay after the field assignments, as the comment there says, because it reads the fields.

For the parameters I follow the convention the constructor already has, where a parameter is the field name with a 2 at the end, as in albumMapper2 and showMapper2. That gives trackEntityMapper2, trackMapper2, userMapper2, sectionsParser2 and dynamicItemsParser2. The SingleDynamicItemParser parameter is called dynamicItemConverter, although it is a parser and is merely handed to the real converter, so it becomes singleDynamicItemParser. It has no field to clash with and needs no suffix.

The second problem is the shape of transform. It declares an untyped arrayList at the very top, maps seven collections, and only then fills that variable through an if and else with a loop inside. The null branch matters, because a null cursor leads to a null model list and not an empty one, yet it sits at the bottom of a long method as an else. I move this work into a private method that takes the DTO, returns null early when there is no cursor, and carries a Nullable annotation so the contract shows in its signature. That annotation comes from the same support package as NonNull, so no new library is involved.

I pass the whole PageResultDto to that method and not just the dynamicItems value, because the conversion never has to spell out that field's type and I see no reason to tie this class to it. I also leave the list as a raw ArrayList. Giving it an element type would mean committing to what toModel returns and what the PageContent constructor accepts, and both need checking elsewhere first. A guessed type argument could stop the class compiling for very little gain, so the honest step here is structure and naming, with the element type left for later.

Two inputs show that the models do not change. With a cursor of three items, the present loop moves to positions 0, 1 and 2, maps the current item each time and hands PageContent a list of three models in that order; the separate method does exactly the same. With a null cursor, the present else branch sets arrayList to null and PageContent receives null; the early return gives the same null. A cursor with a count of 0 still produces an empty list, which remains distinct from null. I keep asking the cursor for its count on each pass, so nothing rests on that count being fixed while the cursor moves.

Order of work is worth preserving too. The entity collections are mapped first, then the dynamic items, and the sections last, as an argument of the PageContent constructor. I call the new method before the return statement so this sequence holds, and if more than one part of a page fails, the same failure surfaces first. The constructor arguments keep their order as well; only the variable holding the models and the section parser have clearer names, and the long call is wrapped over two lines.

The one difference a caller can notice is the declared return type. transform returns Object today although its only return statement creates a PageContent. Java allows an overriding method to narrow its return type, so declaring PageContent still satisfies Transformer. Code that goes through the interface sees what it saw before, an existing cast to PageContent merely becomes redundant, and code holding a PageResultMapper directly can use the result without one. The parameter has to remain Object, since the class implements Transformer without type arguments, so the cast of the incoming DTO stays.

A test should build a DTO whose tracks, track entities and users are all different, for example two tracks, one track entity and three users, and check that each collection in the PageContent holds its own data, because that is what a slip in the renaming would disturb. It should also pin the three dynamic-item cases: three items in cursor order, an empty cursor giving an empty list, and no cursor giving null. A page with a section that contains both a track and a user would cover the positional arguments of the ItemConverter. Assigning the result straight to a PageContent variable settles the return type at compile time.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -15,21 +16,21 @@
 
 public final class PageResultMapper implements Transformer {
     @NonNull
-    private final RequestBuilder2      trackMapper;
+    private final RequestBuilder2      trackEntityMapper;
     @NonNull
     private final AlbumMapper          albumMapper;
     @NonNull
     private final SimplePlaylistMapper playlistMapper;
     @NonNull
-    private final TrackUpdater         userMapper;
+    private final TrackUpdater         trackMapper;
     @NonNull
     private final ShowMapper           showMapper;
     @NonNull
     private final ThemeRadioMapper2    radioMapper;
     @NonNull
-    private final UserMapper           chapterMapper;
+    private final UserMapper           userMapper;
     @NonNull
-    private final ItemListParser       headerMapper;
+    private final ItemListParser       sectionsParser;
 
     @NonNull
     private final ItemConverter        sectionsMapper;
@@ -52,67 +53,75 @@
                 new DynamicItemsParser(mapperProvider), new SingleDynamicItemParser(mapperProvider), new ItemModelMapper(appSettings));
     }
 
-    private PageResultMapper(@NonNull RequestBuilder2 requestBuilder2,
+    private PageResultMapper(@NonNull RequestBuilder2 trackEntityMapper2,
                              @NonNull AlbumMapper albumMapper2,
                              @NonNull SimplePlaylistMapper playlistMapper2,
-                             @NonNull TrackUpdater userMapper2,
+                             @NonNull TrackUpdater trackMapper2,
                              @NonNull ShowMapper showMapper2,
                              @NonNull ThemeRadioMapper2 radioMapper2,
-                             @NonNull UserMapper userMapper3,
-                             @NonNull ItemListParser headerMapper2,
-                             @NonNull DynamicItemsParser DynamicItemsParser,
-                             @NonNull SingleDynamicItemParser dynamicItemConverter,
+                             @NonNull UserMapper userMapper2,
+                             @NonNull ItemListParser sectionsParser2,
+                             @NonNull DynamicItemsParser dynamicItemsParser2,
+                             @NonNull SingleDynamicItemParser singleDynamicItemParser,
                              @NonNull ItemModelMapper itemModelMapper2) {
-        this.trackMapper = requestBuilder2;
+        this.trackEntityMapper = trackEntityMapper2;
         this.albumMapper = albumMapper2;
         this.playlistMapper = playlistMapper2;
-        this.userMapper = userMapper2;
+        this.trackMapper = trackMapper2;
         this.showMapper = showMapper2;
         this.radioMapper = radioMapper2;
-        this.chapterMapper = userMapper3;
-        this.headerMapper = headerMapper2;
-        this.dynamicItemsParser = DynamicItemsParser;
+        this.userMapper = userMapper2;
+        this.sectionsParser = sectionsParser2;
+        this.dynamicItemsParser = dynamicItemsParser2;
         this.itemModelMapper = itemModelMapper2;
         // Must come after the field assignments above because it reads the fields. Moved earlier,
         // it would receive null mappers. The SingleDynamicItemParser is only passed here and is
         // not kept in a field.
         this.sectionsMapper = new ItemConverter
-                (this.trackMapper, this.albumMapper,
-                this.playlistMapper, this.userMapper,
+                (this.trackEntityMapper, this.albumMapper,
+                this.playlistMapper, this.trackMapper,
                 this.showMapper, this.radioMapper,
-                this.chapterMapper, dynamicItemConverter);
+                this.userMapper, singleDynamicItemParser);
     }
 
     @Override
-    public final Object transform(Object object) {
-        ArrayList arrayList;
+    public final PageContent transform(Object object) {
         PageResultDto result = (PageResultDto) object;
         // RequestBuilder2 produces the track entities and TrackUpdater produces the tracks; both
         // read different fields of the DTO.
-        TrackEntityCollection trackEntities = TrackEntityCollection.of(this.trackMapper.transformPage(result.trackEntities));
+        TrackEntityCollection trackEntities = TrackEntityCollection.of(this.trackEntityMapper.transformPage(result.trackEntities));
         AlbumCollection albums = AlbumCollection.of(this.albumMapper.transformPage(result.albums));
         PlaylistCollection playlists = PlaylistCollection.of(this.playlistMapper.transformPage(result.playlists));
-        TrackCollection tracks = TrackCollection.of(this.userMapper.transformPage(result.tracks));
+        TrackCollection tracks = TrackCollection.of(this.trackMapper.transformPage(result.tracks));
         ShowCollection shows = ShowCollection.of(this.showMapper.transformPage(result.shows));
         ThemeRadioCollection radios = ThemeRadioCollection.of(this.radioMapper.transformPage(result.radios));
-        UserCollection users = UserCollection.of(this.chapterMapper.transformPage(result.users));
-        // Returns null for a null response, an empty body or a parse error. In each of those cases
-        // the model list passed to PageContent is null, not empty.
-        ItemCursor dpiList = this.dynamicItemsParser.transform(result.dynamicItems);
-        if (dpiList != null) {
-            arrayList = new ArrayList(dpiList.getCount());
-            for (int i = 0; i < dpiList.getCount(); i++) {
-                // The cursor must be moved before getCurrent is read. A cursor holding three items
-                // yields three models in cursor order.
-                dpiList.moveToPosition(i);
-                arrayList.add(this.itemModelMapper.toModel((DynamicPageItem) dpiList.getCurrent()));
-            }
-        } else {
-            arrayList = null;
-        }
+        UserCollection users = UserCollection.of(this.userMapper.transformPage(result.users));
+        ArrayList models = mapDynamicItems(result);
         // Arguments follow PageContent's constructor order: id, sections, then playlists, track
         // entities, albums, tracks, shows, radios, users, models and layout. Any reordering must
         // match that constructor.
-        return new PageContent(result.id, this.sectionsMapper.transform(this.headerMapper.transform(result.sections)), playlists, trackEntities, albums, tracks, shows, radios, users, arrayList, result.layout);
+        return new PageContent(result.id, this.sectionsMapper.transform(this.sectionsParser.transform(result.sections)),
+                playlists, trackEntities, albums, tracks, shows, radios, users, models, result.layout);
+    }
+
+    /**
+     * Parses the dynamic items of the page and maps each one to its model, in cursor order.
+     * The parser gives no cursor for a null response, an empty body or a parse error. In each of
+     * those cases the result is null, not an empty list.
+     */
+    @Nullable
+    private ArrayList mapDynamicItems(@NonNull PageResultDto result) {
+        ItemCursor cursor = this.dynamicItemsParser.transform(result.dynamicItems);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList models = new ArrayList(cursor.getCount());
+        for (int i = 0; i < cursor.getCount(); i++) {
+            // The cursor must be moved before getCurrent is read. A cursor holding three items
+            // yields three models in cursor order.
+            cursor.moveToPosition(i);
+            models.add(this.itemModelMapper.toModel((DynamicPageItem) cursor.getCurrent()));
+        }
+        return models;
     }
 }
